On the liveness page, a single tap on the back arrow or the system back key ends the verification on the spot. The host app then hears "user cancelled" (41000), and the camera session is thrown away. A stray press in the middle of a face check is easy to make, and there is no way to recover from it. The page should ask first whether the user really wants to quit. Quitting should end the verification exactly as it does today. Staying should leave the preview running undisturbed. The guide page's behaviour is out of scope.

Today the liveness page has two exits, and both go straight into `finishCancelled`. One is the click listener on `wbcf_live_back` set in `onCreate`. The other is `onBackPressed`. That static helper looks up the `ResultListener` and builds a `FaceErrorInfo` with domain "WBFaceErrorDomainNativeProcess", code "41000", the `wbcf_quit_verify` string as description and "用户取消" as reason. It calls `onFinish(false, error)` and finishes the page. Nothing stands between the press and the result. A single accidental back press during the check is indistinguishable from a deliberate cancel, and the caller cannot undo it.

This matters more on this page than on most. The point of the page is that the user holds still in front of the camera while frames flow into `setBestFrameInfo`. People handle the phone a lot while doing that, and the system back gesture on newer devices sits right at the screen edge. Losing the session means the host app has to restart the whole flow.

What I want is a confirmation step in front of both exits, and only on this page. The class comment says the page ends when the user leaves it. After the change it ends when the user confirms leaving, so that comment has to be corrected to match.

I leave `finishCancelled` itself unchanged. The guide page calls it directly in two places, both to cancel. Its signature and its behaviour, the error fields, the listener call and `finish()`, must stay as they are for that caller. If I put the confirmation inside the helper, the guide page would silently gain a dialog the task does not ask for. It would also change the helper from "end now" to "maybe end later", which does not fit its name. So the verify page gets its own private `confirmQuit()`. The click listener and `onBackPressed` call it, and the dialog's positive button calls `finishCancelled(FaceVerifyActivity.this)`, the same call the listener makes today. Once the user confirms, the result the host sees is identical to the current one: `onFinish(false, …)` with code 41000 and the same description and reason.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already extends `android.app.Activity` rather than any support-library class, so staying on the framework dialog keeps it consistent and needs only two imports. For text I reuse what already exists. The message is `ResourceIds.Strings.wbcf_quit_verify`, the same string already used as the cancel description and so presumably worded for quitting the verification. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. That avoids inventing new resource ids the resource table may not have. `AlertDialog.Builder(this)` takes the activity's context, so the dialog picks up whichever theme `themeOf(sdk.getColorMode(), false)` set in `onCreate`. In the white, black and custom modes it follows the page's look without extra work.

The dialog is built lazily on the first request and kept in a field, `quitDialog`, then reused. The field is null until the user first tries to leave, and I document that on the field. Reuse matters because the on-screen back arrow can be tapped twice before the first dialog has appeared. With a fresh dialog per call that would stack two dialogs. With the single instance and an `isShowing()` check, the second tap does nothing.

There are a few edge cases I have thought about. The system back key while the dialog is up goes to the dialog first. With `setCancelable(true)` it dismisses the dialog and the user stays on the page, which is the forgiving direction. `onBackPressed` on the activity is not reached in that case, so there is no double prompt. The negative button has a null listener, so tapping it only dismisses. Showing a dialog does not pause the activity, so `onPause` is not called, the camera is not stopped, and frames keep arriving while the user decides. If the page is already finishing, for example after a confirmed quit, `confirmQuit()` returns early so no dialog is attached to a dying window. In `onDestroy` I dismiss the dialog if it is showing, before `setVerifyActive(false)` and `super.onDestroy()`, so a destroy while the prompt is open does not leak the window. Configuration changes recreate the activity anyway, so the prompt is simply dropped and the user can ask again.

Take a user who taps the back arrow ten seconds into the check. Today `finishCancelled` runs immediately: the listener gets `onFinish(false, error)` with code "41000", the page finishes, and `onPause` stops the camera. Under the new lines the same tap shows a dialog with the `wbcf_quit_verify` message. The camera keeps running, `setBestFrameInfo` keeps receiving frames, and the listener hears nothing. If the user taps Cancel, they are back on the page as if nothing happened. If they tap OK, the call is exactly today's, and the listener gets the same 41000 result.

Take a second user who presses the system back key twice quickly. Today the first press already finishes the page and reports the cancel. Under the new lines the first press shows the dialog and the second press dismisses it, leaving the user on the page with no result sent. Quitting now always takes an explicit positive answer.

Apart from the class comment, the import pair, the field, the new private method and the two rerouted exits, only `onDestroy` is touched. `finishCancelled`, `themeOf` and the camera lifecycle keep their current behaviour, so the guide page's use of the static helpers is unaffected. The intent launch from `FaceVerifySdk` also still opens the same activity.

A test should check three things. Pressing back or the arrow does not invoke `ResultListener.onFinish` and leaves the activity unfinished with a dialog showing. Choosing OK produces exactly one `onFinish(false, …)` with code "41000" and finishes the activity. Choosing Cancel, or pressing back on the dialog, produces no callback and leaves the activity running. A fourth case should tap the arrow twice and confirm that only one dialog is showing.

@@ -1,6 +1,8 @@
 package com.webank.facelight.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 /**
  * The liveness page: the camera preview runs while the page is in front, and its frames go to the
  * SDK as the best frame. The liveness engine that would judge them (YouTu, native) is not in the
- * tree, so the page ends when the user leaves it, and the ResultListener hears that.
+ * tree, so the page ends when the user leaves it, and the ResultListener hears that. Leaving asks
+ * for a confirmation first, so a stray back press does not throw the verify away.
  */
 public class FaceVerifyActivity extends Activity {
 
@@ -28,6 +31,9 @@
     private static final int PREVIEW_FPS = 30;
 
     private CameraDevice camera;
+
+    /** The dialog that asks before the verify is left; null until the user first tries to leave. */
+    private AlertDialog quitDialog;
 
     /** The theme of the SDK's colour mode ("black", "white" or "custom"). */
     static int themeOf(String colorMode, boolean protocolPage) {
@@ -55,6 +61,32 @@
         page.finish();
     }
 
+    /**
+     * Asks whether the user really leaves the verify. Leaving ends it as cancelled (41000), like
+     * {@link #finishCancelled(Activity)}; staying keeps the preview running.
+     */
+    private void confirmQuit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(this)
+                    .setMessage(ResourceIds.Strings.wbcf_quit_verify)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishCancelled(FaceVerifyActivity.this);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!quitDialog.isShowing()) {
+            quitDialog.show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +99,7 @@
         findViewById(ResourceIds.Ids.wbcf_live_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishCancelled(FaceVerifyActivity.this);
+                confirmQuit();
             }
         });
 
@@ -94,11 +126,14 @@
 
     @Override
     public void onBackPressed() {
-        finishCancelled(this);
+        confirmQuit();
     }
 
     @Override
     protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
         FaceVerifySdk.getInstance().setVerifyActive(false);
         super.onDestroy();
     }
